On the legal pages, tapping an e-mail address or phone number link does not start a mail or a call. The link is loaded as if it were another web page, so the reader gets an error page in place of the text. These links should open the device's mail app or dialler, with the number filled in but not called. On a device with no suitable app, the address or number should be copied to the clipboard, with a short message saying so. All other links must keep opening inside the page as they do today.

The link handling in this screen has a single rule. `shouldOverrideUrlLoading` receives the tapped link as `url2`, passes it to `view.loadUrl(url2)` and returns true. That suits ordinary web links, and the comment above the method gives the aim: stop the system browser from being launched while pages load. The rule never looks at the scheme, though, so a link that is not a page at all gets the same treatment.

Contact details are where this hurts. Usage terms and privacy policies probably tell the reader how to reach the operator, and the usual markup for that is a `mailto:` or `tel:` link. A WebView has no loader for either scheme, so `loadUrl` ends in its unknown-scheme error page. Whether today's pages already contain such links still has to be checked on the server. The screen should handle them either way, because the page text can change without an app release.

Take `tel:5550100`. At present the method calls `view.loadUrl("tel:5550100")`, returns true, and the policy text gives way to an error. With the change, the link is recognised as a contact link, an `ACTION_DIAL` intent carrying that uri is started, and the method returns true before reaching `loadUrl`. The legal page stays loaded underneath, so the reader comes back to the same text after leaving the dialler.

A simpler option would be to return false for these links and let the WebView sort them out. That does not help: returning false only tells the WebView to go on with the load itself, which meets the same missing loader. Another option is to send everything that is not http or https to `ACTION_VIEW`. That is wider than the need, since any page reached through a link could then launch arbitrary apps, and it cuts against the stated wish to keep browsing in here. Two named schemes are enough.

The choice of action matters for each scheme. For mail I use `ACTION_SENDTO` with the `mailto:` uri, which is matched by mail apps and not by every app able to receive shared text. For phone numbers I use `ACTION_DIAL` and not `ACTION_CALL`: the dialler opens with the number filled in, the reader decides whether to press call, and the app needs no phone permission.

Scheme case needs a little care. Intent filters compare schemes case-sensitively, while a page author may write `MAILTO:`. Running the parsed link through `normalizeScheme()` lowers the scheme once, so both my comparison and the system's matching see `mailto`. A link with no scheme comes through unchanged, matches neither name, and goes on to `loadUrl` as before.

Some devices, tablets above all, have no dialler or no mail app. `startActivity` then throws `ActivityNotFoundException`, which must not take the screen down. I prefer catching it to asking `resolveActivity` beforehand, because newer Android versions hide other packages from such queries unless the manifest declares them, and the check could say no while a mail app is installed. The catch reflects what really happened at launch.

In that fallback a bare "no app" message would leave the reader to copy the address out by hand, so I put it on the clipboard and show it in a toast. The copied text should be only the contact. For `mailto:a@b?subject=hi` the scheme-specific part is `a@b?subject=hi`, and cutting at the question mark leaves `a@b`. For `tel:5550100` there is nothing to cut and the whole number is copied. The message is written inline in Chinese, because this screen is in Chinese and a new string resource would touch another file for one sentence.

Everything else should behave as it does now. A link to another page, on the same site or elsewhere, still falls through to `view.loadUrl(url2)` and returns true, so navigation stays in this WebView. The login and settings screens open this one through `newIntent`, and nothing about that method or the type it takes has to move. The existing comment claims that every navigation stays inside the WebView; that stops being true, so it has to name the exception, and the description at the top of the file should mention it too.

Tests should pin down four things. A `mailto:` link starts a `SENDTO` intent with the uri intact, including any subject, and loads nothing in the WebView. A `tel:` link starts `DIAL`, never `CALL`. With no matching app, the clipboard holds the bare address or number and the activity survives. An https link still reaches `loadUrl` and starts no activity. An upper-case scheme is a cheap extra case, since it is the one most easily lost if somebody later simplifies the parsing.

@@ -2,18 +2,24 @@
  * Shows one legal page in a WebView, picked by the "type" extra from newIntent: 1 the usage
  * agreement, 3 the children's privacy policy, any other value the privacy policy. Each page URL is
  * the user_agreement string resource with a file name appended, and a matching title goes into the
- * header.
+ * header. Links open in the same WebView, except mailto: and tel: links, which go to the device's
+ * mail app or dialler.
  */
 package cn.lanrinix.kx.user.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import cn.lanrinix.common.activity.BaseFragmentActivity;
 import cn.lanrinix.common.model.HeadSetting;
@@ -77,12 +83,54 @@
              */
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url2) {
-                // Loading the link here and returning true keeps every navigation, including links
-                // to other sites, inside this WebView.
+                if(openContactLink(url2)){
+                    return true;
+                }
+                // Loading the link here and returning true keeps every other navigation, including
+                // links to other sites, inside this WebView.
                 view.loadUrl(url2);
                 return true;
             }
         });
+    }
+
+    /**
+     * Hands a mailto: or tel: link to the mail app or dialler. If the device has no such app, the
+     * address or number is copied to the clipboard instead.
+     *
+     * @return true if the link was a contact link and must not be loaded as a page
+     */
+    private boolean openContactLink(String link) {
+        // Intent filters match schemes case-sensitively, so "MAILTO:" has to be lowered first.
+        Uri uri = Uri.parse(link).normalizeScheme();
+        String action;
+        if("mailto".equals(uri.getScheme())){
+            action = Intent.ACTION_SENDTO;
+        }else if("tel".equals(uri.getScheme())){
+            // DIAL only fills in the number; the user starts the call, so no permission is needed.
+            action = Intent.ACTION_DIAL;
+        }else {
+            return false;
+        }
+
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            copyContact(uri);
+        }
+        return true;
+    }
+
+    private void copyContact(Uri uri) {
+        String contact = uri.getSchemeSpecificPart();
+        // A mailto: link may carry a subject or body after the address.
+        int queryStart = contact.indexOf('?');
+        if(queryStart>=0){
+            contact = contact.substring(0,queryStart);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact",contact));
+        Toast.makeText(this,"没有可用的应用，已复制："+contact,Toast.LENGTH_LONG).show();
     }
 
     @Override
